Pages shown in the persona flow and in the conversation extension can contain phone, mail, text-message and map links. A WebView cannot load those, so tapping one ends in a failed main-frame load: the persona flow is cancelled, and the conversation extension goes into its error state. Someone who only wants to contact support loses the page. Such links should open in the matching app on the device, for both hosts and on old and new Android versions, and leave the page as it was. If no app can take the link, the user should be told by the system. Web links must behave as they do today.

The need follows from what happens to a URL that neither host claims. In the request-based `shouldOverrideUrlLoading`, the fragment branch consumes only URLs that start with one fixed https prefix, and its comment says that any other URL returns false, so the WebView loads it itself. That is right for web pages. It is wrong for `tel:` or `mailto:`, because a WebView has no way to load those schemes and answers with an unknown-scheme error.

That error is not harmless here. The comment at the head of the class says that a failed main-frame load cancels the flow for the fragment, and that for the view errors call `wrapped.l.e` and set `wrapped.r`, which stops `onPageFinished` from reporting. So a tap on a contact link is treated like a broken page, although the page is still perfectly good.

The view branch has the same hole by a different route. Its condition asks `URLUtil.isValidUrl`, and that platform check accepts http, https, file, about and a few similar forms, but not `mailto:` or `tel:`. A contact link therefore fails the condition, never reaches `wrapped.k()`, and is left to the default handling, which lets the WebView try it.

Take `mailto:help@example` in the fragment case. Today `url.startsWith` is false for it, `loadingUrl` stays false, and the WebView attempts the load and fails. With the new lines, `openOutside` gets the parsed address before the host is even looked at, `outsideAction` returns `Intent.ACTION_SENDTO` for the scheme `mailto`, the mail app is started, and the method returns true. The WebView never begins a load, so there is no error to react to.

An ordinary https page is the counterexample. `outsideAction` returns null for `https`, `openOutside` returns false without starting anything, and execution goes on to the `obj` test exactly where it starts today. The fixed prefix still reaches `onProcessPersonaUrl`, and the view branch still evaluates its own condition. None of the schemes I pick can match that https prefix, so putting the check first steals nothing from the fragment.

I could instead soften the error callbacks, so that an unknown-scheme failure does not cancel or set `r`. That would protect the page but still leave the user with a link that does nothing, and the WebView would probably have replaced the content with its own error page by then. Deciding before the load is the better point, because the override methods exist for precisely that purpose.

Another option is to pass contact links to `wrapped.l.f`, as the view already does with valid URLs. I do not know that whatever receives them is prepared for anything but web addresses, and the fragment has no equivalent in these lines. For the same reason I leave `wrapped.k()` out of it: here it belongs to the hand-over to `l.f`, and a link that opens elsewhere does not take that path.

I want a closed list of schemes rather than a rule that sends everything unknown to the system. `tel`, `mailto`, `sms`, `smsto` and `geo` cover the links people put on such pages, and each has a well-known intent action. Any other scheme keeps today's treatment, including the error if the WebView cannot load it. For phone numbers I use `Intent.ACTION_DIAL`, which only fills in the number and needs no permission; the user still has to place the call.

Both overloads need the check. Android versions before API 24 call only the string-based one, and for the fragment that overload goes straight to the default today. There the address arrives as a nullable string, so it is parsed only when present. On newer versions the request-based overload returns true at once for these links, so it never falls through to the platform default, which would call the string overload, and one tap cannot start two apps.

Schemes can be written in capitals, and Android matches intent filters by exact case. `normalizeScheme` turns `TEL:5550100` into `tel:5550100` before the lookup and before the intent is built, so both the choice of action and the system's matching see the lower-case form. Without it, the `when` would miss the link and the old failure would return for that spelling.

A device may have nothing installed for a link, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a WebView callback. `startOutside` turns it into false, and the second attempt goes through `Intent.createChooser`, whose system screen tells the user that no app fits, in their own language and without a new string resource. The link counts as handled even then, since giving it back to the WebView would only produce the error again. I avoid asking `resolveActivity` beforehand, because package visibility rules can make it answer null although an app exists.

The WebView's context is probably an activity or a wrapper around one, but these lines do not guarantee it. `FLAG_ACTIVITY_NEW_TASK` makes the start valid from any context, and the other app then runs in its own task, so returning brings back the page. If the view or the address is null, `openOutside` declines and the existing handling goes on as before.

One consequence deserves a decision: the check does not look at the frame or at a user gesture. A contact link in an embedded frame now opens too, which is what a user tapping it expects. A page that navigates to such an address by script also opens the other app. The string overload carries neither piece of information, so filtering on it would make the two overloads disagree, and the actions chosen here only bring up a prepared screen.

A test should pin both overloads for both hosts with a context that records intents: `tel:5550100` returns true with `ACTION_DIAL`, `mailto:help@example` returns true with `ACTION_SENDTO`, and the capitalised form gives the same result as the plain one. It should also check that an https address starts no activity, and that a context which throws `ActivityNotFoundException` on the first start receives the chooser next, with true still returned. Finally, the comments about which URLs are consumed need to mention the links that are taken out first.

@@ -5,9 +5,16 @@
  * and URLs with one fixed prefix are handed to it instead of loaded. For the view, errors call
  * wrapped.l.e and set wrapped.r, and any error reported before the page finishes stops
  * onPageFinished from reporting.
+ *
+ * Phone, mail, text-message and map links are the same for both hosts: a WebView cannot load them,
+ * so they are opened in another app before the host is considered, and the page stays as it is.
  */
 package app.webview2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,12 +63,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Checked before the host: left to the WebView, such a link would fail to load, and the
+        // host would take that for a broken page.
+        if (openOutside(view, request?.url)) {
+            return true
+        }
         if (obj == 0) {
             wrapped as PersonaFragment
             var loadingUrl = false
             val url = request?.url?.toString()
-            // A matching URL is consumed (true) and passed to the fragment; any other URL returns
-            // false, so the WebView loads it itself.
+            // A matching URL is consumed (true) and passed to the fragment; any other URL that was
+            // not opened in another app above returns false, so the WebView loads it itself.
             if (url != null && url.startsWith("https://fintech.example")) {
                 wrapped.onProcessPersonaUrl(request)
                 loadingUrl = true
@@ -70,9 +82,9 @@
         }
         else {
             wrapped as ConversationExtensionView
-            // Only main-frame navigations to URLs that URLUtil accepts are intercepted. wrapped.k
-            // runs first, then the URL goes to wrapped.l.f, and returning true stops the WebView
-            // from loading it.
+            // Links for other apps are already dealt with. Of the rest, only main-frame navigations
+            // to URLs that URLUtil accepts are intercepted. wrapped.k runs first, then the URL goes
+            // to wrapped.l.f, and returning true stops the WebView from loading it.
             return if (request != null && request.isForMainFrame && URLUtil.isValidUrl(request.url?.toString())) {
                 wrapped.k()
                 val url = request.url
@@ -102,7 +114,14 @@
         }
     }
 
+    /**
+     * Android versions before API 24 call only this string-based overload, so links for other apps
+     * are looked for here as well.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (openOutside(view, url?.let { Uri.parse(it) })) {
+            return true
+        }
         if (obj == 0) {
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -115,6 +134,57 @@
             } else {
                 super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    /**
+     * Opens uri in another app if its scheme is one of those in outsideAction, and returns whether
+     * it was such a link. The result is true even when no app could take it: letting the WebView
+     * try would only end in a load error, which either host treats as a failed page.
+     */
+    private fun openOutside(view: WebView?, uri: Uri?): Boolean {
+        if (view == null || uri == null) {
+            return false
+        }
+        // Intent filters match schemes by exact case, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = outsideAction(target.scheme)
+        if (action == null) {
+            return false
+        }
+        val intent = Intent(action, target)
+        if (!startOutside(view.context, intent)) {
+            // With nothing installed for the link, the system chooser says so in the user's own
+            // language, so the tap does not go unanswered.
+            startOutside(view.context, Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /**
+     * The intent action for links of this scheme, or null if they are not meant for another app.
+     */
+    private fun outsideAction(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device takes it.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        // Required when the context of the WebView is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
